The property data table can answer questions about one property at a time: whether its data is downloaded, what version is stored, and what download status it has. A caller that wants to offer "update all" or show a list of offline properties has to know every property id in advance and call these one by one. The table itself knows which properties it holds, so it should be able to list the properties whose data is downloaded and the ones whose data has fallen behind. Both lists should come in a stable order, and the rule deciding "outdated" should match the download status exactly.

Today the per-property questions are answered separately. `isPropertyDataDownloaded` returns true when the version stored on the -2000 row is positive. `getPropertyDataVersion` returns that stored version as it is. `getDownloadStatus` reads the same row: for a version of 0 or less it returns status 1. Otherwise it asks `MapDataManager` for the property info and compares the stored version against `getPropertyDataMaxVersion()`. It returns status 3 when the stored version is at or above the maximum, and status 4 when it is below. There is no way to ask for the set of properties in any of these states without already knowing their ids.

The class does have a way to enumerate ids: `refreshProperties` calls `getPkValues(schema)` to get a `HashSet<Integer>` of the property ids stored in the table. That makes listing a natural job for this class. Callers should not have to get ids from somewhere else and filter them one by one, so I will reuse that call the same way.

There are two views callers need. One is every property whose data is downloaded, which is what an offline-maps screen would show. The other is every property whose data is behind the server's maximum version, which is what an "update all" action would act on. I will add `getDownloadedPropertyIds()` and `getOutdatedPropertyIds()`, both returning `List<Integer>`. I will also add a single-property check, `isPropertyDataOutdated(int)`, next to `isPropertyDataDownloaded`. The outdated list then has a per-property predicate to filter on, and callers get the symmetric single-id question as well.

The main risk is that "outdated" drifts from status 4 of `getDownloadStatus`. If the two disagree, a UI could show a property as up to date while the update action still downloads it, or the other way round. To prevent this I will move the maximum-version lookup out of `getDownloadStatus` into a private helper, `getMaxAvailableVersion(int)`. It returns `getPropertyDataMaxVersion()` when `MapDataManager` has info for the property and -1 when it does not. `getDownloadStatus` and `isPropertyDataOutdated` will both call it. The -1 fallback stays exactly as it is now, so a property without info can never count as behind.

I considered writing the outdated check as `getDownloadStatus(id)` followed by reading its status value. That would require knowing how `DownloadStatus` exposes its short. The only use of it in this class is the constructor, so I would have to guess at an accessor. The shared helper avoids that and keeps both methods reading the same lines. The predicate becomes "stored version is positive and below the maximum". That is the same as reaching the final `return new DownloadStatus((short) 4)`: that point is reached only when the version is above 0 and not at or above the maximum.

`getDownloadStatus` keeps its behaviour. It still reads the -2000 row, still returns status 1 for versions of 0 or less, and still compares with `>=` for status 3. Only the local `maxVersion` variable goes away, replaced by the helper call. Its comment says that maxVersion "stays -1", which stops being literally true once the variable is gone. I will reword it to say the maximum version is -1 when no property info exists, and keep the worked examples.

Ordering matters for the lists. `getPkValues` returns a `HashSet`, whose iteration order is unspecified. Returning that order would make the lists unstable between calls and make tests brittle. I will collect into an `ArrayList` and sort with `Collections.sort`, so both lists come back in ascending id order. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `HashSet` imports.

Some ids from `getPkValues` may have no -2000 row at all. This can happen for a property that only has the -1000 info JSON written by `refreshProperties`. Such ids must not show up as downloaded. `getDownloadStatus` already treats whatever `getVersion` gives for such a property as "0 or less". The missing row probably yields 0 or a negative value, which both methods filter out because they require a positive version. Properties reset by `deletePropertyData` have -1 on their version row, so they appear in neither list, as the comment there intends.

One interaction with `refreshProperties` is worth noting. When a property drops out of the server list, only its -1000 row is deleted; its downloaded data and version row remain. Such a property will still appear in the downloaded list. That matches what `isPropertyDataDownloaded` and `getDownloadStatus` already say about it. Whether it shows as outdated depends only on whether `MapDataManager` still has info for it, and without info it never does. I will not change that behaviour, because purging removed properties is a separate decision.

Take a property stored at version 5 whose info reports a maximum of 7. Today `getDownloadStatus` returns status 4 and `isPropertyDataDownloaded` returns true, but nothing lists it. With the new code, `isPropertyDataOutdated` returns true and the id appears in both `getDownloadedPropertyIds()` and `getOutdatedPropertyIds()`. Stored at 7 with a maximum of 7, status is 3, `isPropertyDataOutdated` is false, and the id appears only in the downloaded list.

Now take a property stored at 5 for which `MapDataManager` returns no info. The helper gives -1, `5 >= -1` holds, and status stays 3 as today. `isPropertyDataOutdated` computes `5 > 0 && 5 < -1`, which is false, so the property is downloaded but not outdated. After `deletePropertyData`, the stored -1 gives status 1, and the property is neither downloaded nor outdated.

Each list calls `getVersion` once per id, and the outdated list also calls `MapDataManager` once per id with a positive stored version. The number of stored properties is small, and this matches what callers would do by hand today, so I will not batch anything. `getPkValues` is used inside a broad try block in `refreshProperties`. It probably declares no checked exception, which I still have to confirm. I will not wrap the new loops in a catch that swallows errors the way `refreshProperties` does, because a listing that silently returns an empty result would be misleading.

Some comments have to follow the change. The comment in `getCreatedAt` lists every method that uses the -2000 row, so `isPropertyDataOutdated` joins that list. The file header describes how the download status is derived, and I will add a sentence saying the table can now list downloaded and outdated properties using the same comparison. No public name changes, and `CalvitiaDb` and `DbHelper` still construct and hand out the table the same way.

A test should pin down several things. For stored/max pairs of 5/7, 7/7, 5 with no info, and -1, the results of `isPropertyDataOutdated` should agree with statuses 4, 3, 3 and 1. Both lists should come back sorted ascending even when ids are inserted out of order. An id that only has a -1000 info row should appear in neither list.

@@ -4,7 +4,8 @@
  * the single schema built in the constructor. Type id -2000 marks a property's version row, and
  * -1000 marks the property info JSON kept in step with a server property list. The download status
  * comes from comparing the stored version with the maximum version that MapDataManager reports for
- * the property.
+ * the property. The same comparison lets the table list every property whose data is downloaded
+ * and every property whose downloaded data is behind the maximum version, in ascending id order.
  */
 package com.calvitia.positioning.core.database;
 
@@ -21,7 +22,10 @@
 import com.calvitia.positioning.core.network.gets.PropertyList;
 
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Expand the functionality of SerializedDataTable to property-related activities.
@@ -131,7 +135,8 @@
 
     public Long getCreatedAt(int propertyId) {
         // Type id -2000 is the property's version row, the same row used by deletePropertyData,
-        // getDownloadStatus, isPropertyDataDownloaded and getPropertyDataVersion.
+        // getDownloadStatus, isPropertyDataDownloaded, isPropertyDataOutdated and
+        // getPropertyDataVersion.
         return getCreatedAt(schema, -2000, propertyId);
     }
 
@@ -175,17 +180,24 @@
         if (currentVersion <= 0)
             return new DownloadStatus((short) 1);
 
-        // When no property info exists, maxVersion stays -1, so any positive stored version yields
-        // status 3. For example, stored 5 with max 7 yields 4, and stored 7 with max 7 yields 3.
+        // When no property info exists, the maximum version is -1, so any positive stored version
+        // yields status 3. For example, stored 5 with max 7 yields 4, and stored 7 with max 7
+        // yields 3.
+        if (currentVersion >= getMaxAvailableVersion(propertyId))
+            return new DownloadStatus((short) 3);
+
+        return new DownloadStatus((short) 4);
+    }
+
+    /**
+     * Maximum version that MapDataManager reports for the property, or -1 when it has no info for
+     * it. Shared by getDownloadStatus and isPropertyDataOutdated so both judge versions alike.
+     */
+    private int getMaxAvailableVersion(int propertyId) {
         CppPropertyInfo propertyInfo = MapDataManager.getInstance().getPropertyInfo(propertyId);
-        int maxVersion = -1;
         if (propertyInfo!= null)
-            maxVersion = propertyInfo.getPropertyDataMaxVersion();
-
-        if (currentVersion >= maxVersion)
-            return new DownloadStatus((short) 3);
-
-        return new DownloadStatus((short) 4);
+            return propertyInfo.getPropertyDataMaxVersion();
+        return -1;
     }
     public void refreshProperties(PropertyList.Response response) {
         try {
@@ -227,4 +239,41 @@
     public int getPropertyDataVersion(int propertyId) {
         return getVersion(schema, -2000, propertyId);
     }
+
+    /**
+     * Is the property's data downloaded but behind the maximum version MapDataManager reports?
+     */
+    public boolean isPropertyDataOutdated(int propertyId) {
+        // True exactly when getDownloadStatus returns status 4: a positive stored version below
+        // the maximum. A property without info has maximum -1 and is never outdated.
+        int currentVersion = getVersion(schema, -2000, propertyId);
+        return currentVersion > 0 && currentVersion < getMaxAvailableVersion(propertyId);
+    }
+
+    /**
+     * Ids of all stored properties whose data is downloaded, in ascending order.
+     */
+    public List<Integer> getDownloadedPropertyIds() {
+        List<Integer> downloaded = new ArrayList<>();
+        for (int propertyId : getPkValues(schema)) {
+            if (isPropertyDataDownloaded(propertyId))
+                downloaded.add(propertyId);
+        }
+        Collections.sort(downloaded);
+        return downloaded;
+    }
+
+    /**
+     * Ids of all stored properties whose downloaded data is behind the maximum version, in
+     * ascending order.
+     */
+    public List<Integer> getOutdatedPropertyIds() {
+        List<Integer> outdated = new ArrayList<>();
+        for (int propertyId : getPkValues(schema)) {
+            if (isPropertyDataOutdated(propertyId))
+                outdated.add(propertyId);
+        }
+        Collections.sort(outdated);
+        return outdated;
+    }
 }
